The add cell of the feedback form's image grid goes stale once it is on screen. When its icon or caption is changed through the adapter while the cell is displayed, nothing happens until the list binds that cell again for some other reason. That makes the setters usable only for initial setup. A new icon, caption text or caption resource should appear in the displayed add cell straight away, without redrawing the picked images. Setting values before anything is shown must keep working as it does today, and a text resource must still win over plain text.

The three setters for the add cell, setAddImageResource, setAddTextResource and setAddText, each do nothing but store a value in a field. The only place that carries those fields into views is onBindViewHolder, in its TYPE_ADD branch. The comment there says as much: a later setAddImageResource takes effect on the next bind. Nothing in the setters asks for such a bind, so a call made while the cell is displayed leaves the screen and the adapter's fields disagreeing for as long as the list has no other reason to bind.

Take a cell that is bound with addTextResource at 0 and addText at the empty string, which are the values FeedbackActivity passes. The caption is blank. If a screen then calls setAddText("Add"), the field becomes "Add" but the TextView still holds the empty string. Under the new lines the same call stores "Add" and then applies the fields to the bound cell, so the TextView reads "Add" when the setter returns. With a non-zero addTextResource in place, the same call stores "Add" and still shows the resource, because the test of addTextResource does not change.

The obvious route is to have the setters call notifyItemChanged for the add cell. I decide against it for two reasons. It needs the position of the add cell, which is the base class's knowledge; I would have to search for it through getItemCount and getItemViewType at a time when a caller may still be setting the adapter up. And a plain item change runs the whole bind, base class included, usually with a change animation, only to swap an icon or a few words. RecyclerView also rejects such notifications while it is computing a layout. Calling notifyDataSetChanged would avoid the search but rebind every picked image.

Instead I let the adapter remember the add cell it last bound, in a field called boundAddCell, and move the code that fills the cell into a private method, showAddContent. The bind sets the field and calls the method; each setter stores its value and calls the same method. There is then one piece of code that decides what the add cell shows, so a bind and a setter cannot drift apart. When no cell is bound the method returns at once, which makes the setters behave as plain assignments during setup, exactly as now.

A remembered view has to be forgotten at the right moment. Once the holder goes back to the pool it no longer stands for anything on screen, so I override onViewRecycled, call the base implementation first, and clear the field. The clearing has to be conditional. During a change animation RecyclerView can bind a second holder for the same item and recycle the first one afterwards; if the late recycling cleared the field regardless, the setters would lose the cell that is actually displayed. Comparing holder.itemView with boundAddCell covers that, and it also makes the recycling of ordinary image cells harmless.

A cell that has scrolled just out of sight may sit in RecyclerView's view cache without being recycled, and can come back without a new bind. That case would be awkward if I tracked attachment to the window, since the cell would return with old content. Tying the reference to bind and recycle handles it, because the cached cell is still the bound one and receives the update while out of sight.

Several setters in a row each refresh the cell, so an intermediate combination is written to the views for a moment. Calling setAddTextResource(0) followed by setAddText applies the old plain text first and the new one second. Both happen before the next frame if the calls run together on the main thread, so nothing flickers. The setters do now touch views when a cell is bound, which means they belong on the main thread, as calls on an adapter normally do.

The caption is still found with getChildAt(1), and the icon through R.id.fiv; I keep both lookups and their comment as they move. The comment about the next bind becomes false and has to go, and the file header, which says the caption and icon are set each time the cell is bound, needs a sentence about the setters.

A test should bind the add cell, call each setter and check the icon or caption without another bind. It should also pin that a non-zero text resource still wins after setAddText, that setters called before any bind do not throw and show up at the first bind, and that recycling an older holder after a newer one is bound leaves the newer one refreshing. A last case recycles the only bound cell and checks that a later setter leaves its views alone.

@@ -2,7 +2,8 @@
  * Extends MediaAdapter's cells so the add cell shows a caption as well as a configurable icon.
  * onCreateViewHolder appends a centred TextView to the add cell's FrameLayout. onBindViewHolder
  * lets the base class bind first, then sets that caption and the add icon each time the cell is
- * bound.
+ * bound. The bound add cell is remembered until it is recycled, so that the setters of the icon
+ * and the caption can refresh it at once, without another bind.
  */
 package com.tormeria;
 
@@ -20,7 +21,8 @@
 
 /**
  * The picked images of the feedback form: the cells of {@link MediaAdapter} (no remove listener is set), whose add
- * cell shows the given image and text.
+ * cell shows the given image and text. Changing either of them updates an add cell that is already displayed, so the
+ * setters have to be called on the main thread.
  */
 public class FeedbackImageAdapter extends MediaAdapter {
     private int addImageResource;
@@ -29,6 +31,10 @@
      * Starts empty, so an add cell with neither a text resource nor text shows no caption.
      */
     private String addText = "";
+    /**
+     * The add cell bound last, or null while none is bound.
+     */
+    private FrameLayout boundAddCell;
 
     public FeedbackImageAdapter(Context context, OnAddClickListener onAddClickListener) {
         super(context, onAddClickListener);
@@ -40,14 +46,17 @@
 
     public void setAddImageResource(int addImageResource) {
         this.addImageResource = addImageResource;
+        showAddContent();
     }
 
     public void setAddTextResource(int addTextResource) {
         this.addTextResource = addTextResource;
+        showAddContent();
     }
 
     public void setAddText(String addText) {
         this.addText = addText;
+        showAddContent();
     }
 
     @NonNull
@@ -69,19 +78,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == TYPE_ADD) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView imageView = cell.findViewById(R.id.fiv);
-            // Applied on every bind, so a later setAddImageResource takes effect on the next bind.
-            imageView.setImageResource(addImageResource);
-            // Finds the caption by position, which works while the base add cell has exactly one
-            // child before the appended TextView.
-            TextView textView = (TextView) cell.getChildAt(1);
-            // A non-zero text resource takes precedence over the plain text from setAddText.
-            if (addTextResource != 0) {
-                textView.setText(addTextResource);
-            } else {
-                textView.setText(addText);
-            }
+            boundAddCell = (FrameLayout) holder.itemView;
+            showAddContent();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a change animation a newer add cell can be bound before the old one is recycled,
+        // so only the remembered cell itself is forgotten.
+        if (holder.itemView == boundAddCell) {
+            boundAddCell = null;
+        }
+    }
+
+    /**
+     * Applies the current icon and caption to the bound add cell. Does nothing while no add cell is bound; the next
+     * bind then picks the values up.
+     */
+    private void showAddContent() {
+        if (boundAddCell == null) {
+            return;
+        }
+        ImageView imageView = boundAddCell.findViewById(R.id.fiv);
+        imageView.setImageResource(addImageResource);
+        // Finds the caption by position, which works while the base add cell has exactly one
+        // child before the appended TextView.
+        TextView textView = (TextView) boundAddCell.getChildAt(1);
+        // A non-zero text resource takes precedence over the plain text from setAddText.
+        if (addTextResource != 0) {
+            textView.setText(addTextResource);
+        } else {
+            textView.setText(addText);
         }
     }
 }
